The progress bar's completed percentage is only right when a flow's segment weights happen to total 100. The weights of the finished steps are summed and used directly as a percentage, so a flow weighted 1, 1 and 2 shows 2 percent complete on its third step, when half of it is done. The percentage should reflect the finished steps' share of the flow's whole weight, rounded down to a whole number, and 0 when the weights total zero. Flows whose weights total 100 must show exactly what they show today, and the segment weights passed on must not change.

The present code treats two different quantities as one. The first loop in `init` walks the steps before `currentStep`, parses each segment weight and adds it to `percentage`. What comes out is a sum of weights, in whatever scale the flow's data uses, yet the name and the comment about the bar going to "the completed percentage" both treat it as a figure out of 100. The two agree only when all the weights together come to 100, and nothing in these loops checks or arranges that.

Two examples show the gap. With weights 20, 30 and 50 on step "3", the first loop gives 20 + 30 = 50, and the correct share is 50 of 100, so the result is right. With weights 1, 1 and 2 on the same step, the loop gives 1 + 1 = 2, although the finished steps carry half of the total weight. Under the new calculation the first case is 50 * 100 / 100 = 50 again, and the second is 2 * 100 / 4 = 50. The error can also go the other way: weights 100, 100 and 200 give 200 today and 50 afterwards.

The cure is to divide by the total, and the total needs every weight, not just the earlier ones. The second loop already parses all of them into `segmentsWeightList`, after the first loop has parsed some of them once. So I parse the weights a single time into the list and derive the percentage from that list. This also stops the loops from reassigning `progressBarStep`, which the builder chain above uses for the current step's own values and which ought to keep meaning that.

I considered rescaling the weights themselves so that they always total 100, which would make the plain sum correct. I reject that because the list describes the relative size of each segment, and whole-number rescaling would distort it: three equal weights of 1 cannot become three equal integers that total 100. The list therefore carries the same integers in the same order as now, and `setSegmentWeight` still receives the current step's raw value. Only the completed figure changes.

Rounding needs a decision, since the share is rarely whole. I round down through integer division, so the bar never claims more progress than has been made. It also stays closer to current behaviour for weights that almost total 100: with 33, 33 and 33 on step "3", today's sum is 66, and 66 * 100 / 99 rounds down to 66 as well, whereas rounding to nearest would give 67. I hold both sums as `long`, so multiplying by 100 does not overflow before the division.

A total of zero has to be handled, because the division introduces a failure that the plain sum does not have. If every weight is "0", today's result is 0, and the new code returns 0 explicitly rather than throwing an `ArithmeticException`. A weight that is not an integer string still raises `NumberFormatException`, since each one goes through `Integer.parseInt` just as before. On the first step no weight counts as completed, so the result remains 0.

I put the parsing and the calculation into two private static methods. The constructor only passes its data to `super`, so `init` probably runs from the parent constructor, before any instance field of this class would be initialised. Static methods and a constant avoid depending on that order. The constructor's signature is untouched, so the factories and `DynamicFormActivity`, which build this row group from a single DTO, keep compiling as they are.

Tests should pin 20, 30, 50 on step "3" at 50, and 1, 1, 2 on the same step also at 50, with the weight list intact in both. A first step at 0, all-zero weights at 0 and the 33, 33, 33 case at 66 cover the edges. It still has to be checked that the view holder draws the percentage against a maximum of 100 and not against the sum of the weights; the name suggests the former.

@@ -1,6 +1,7 @@
 /*
  * Builds one progress-bar row for the current step of a flow. The row holds that step's labels,
- * the percentage already completed by earlier steps, and the weight of every segment in order.
+ * the share of the flow's total weight that earlier steps have completed, as a percentage, and the
+ * weight of every segment in order.
  */
 package com.norledex.android.mobi.selrora.models.rowgroups;
 
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 
 public class FormProgressBarRowGroup extends RowGroup<FormProgressBarDTO> {
+
+    private static final int FULL_PERCENTAGE = 100;
 
 
     @Override
@@ -29,23 +32,8 @@
                 .setCompletedLabel(progressBarStep.getCompletedLabel())
                 .setSegmentWeight(progressBarStep.getSegmentWeight());
 
-        int percentage = 0;
-        ArrayList<Integer> segmentsWeightList = new ArrayList<>();
-
-        // Adds up the weights of the steps before the current one only. With weights 20, 30 and 50
-        // and step "3", percentage is 20 + 30 = 50.
-        for (int i = 0; i < currentStep; i++) {
-            progressBarStep = data.getSteps().get(i);
-            percentage += Integer.parseInt(progressBarStep.getSegmentWeight());
-        }
-
-        // Parses every step's weight again, in order, so for that example the list is [20, 30,
-        // 50]. Each weight must be an integer string.
-        for (int i = 0; i < data.getSteps().size(); i++) {
-            progressBarStep = data.getSteps().get(i);
-            int segmentWeight = Integer.parseInt(progressBarStep.getSegmentWeight());
-            segmentsWeightList.add(segmentWeight);
-        }
+        ArrayList<Integer> segmentsWeightList = parseSegmentWeights(data);
+        int percentage = completedPercentage(segmentsWeightList, currentStep);
 
         // The bar starts from 0 and goes to the completed percentage.
         progressBarModelBuilder.setInitialPercentage(0)
@@ -54,6 +42,32 @@
         progressBarModelBuilder.setSegmentsWeightList(segmentsWeightList);
         FormProgressBarModel model = progressBarModelBuilder.build();
         rowGroupRows.add(model);
+    }
+
+    // Parses every step's weight, in order. Each weight must be an integer string.
+    private static ArrayList<Integer> parseSegmentWeights(FormProgressBarDTO data) {
+        ArrayList<Integer> weights = new ArrayList<>();
+        for (ProgressBarStepDTO step : data.getSteps()) {
+            weights.add(Integer.parseInt(step.getSegmentWeight()));
+        }
+        return weights;
+    }
+
+    // Gives the share of the total weight held by the steps before the zero-based current one,
+    // rounded down. Weights 20, 30, 50 and weights 1, 1, 2 both give 50 at index 2.
+    private static int completedPercentage(ArrayList<Integer> weights, int currentStep) {
+        long completedWeight = 0;
+        long totalWeight = 0;
+        for (int i = 0; i < weights.size(); i++) {
+            if (i < currentStep) {
+                completedWeight += weights.get(i);
+            }
+            totalWeight += weights.get(i);
+        }
+        if (totalWeight == 0) {
+            return 0;
+        }
+        return (int) (completedWeight * FULL_PERCENTAGE / totalWeight);
     }
 
     public FormProgressBarRowGroup(FormProgressBarDTO data) {
